The favorites screen gives no feedback when loading goes wrong. If the server cannot be reached, the user sees a blank list and nothing explains why. An HTTP error page is parsed as if it were a list, and an unreadable reply may crash the screen. A user with no favorites also gets an unexplained empty list.

The screen should tell the user when the list could not be loaded, and let them try again or leave. It should say plainly when they have no favorites yet. Backing out during the wait should work, and a download still running after the screen has closed must not touch it.

Right now the screen starts one MatchesListTask from onCreate and does nothing more. doInBackground builds a Basic-authenticated GET and sets only a read timeout of 5000 ms through setSoTimeout. It stores the body in res and sets res to null when anything throws. onPostExecute dismisses the progress dialog. If res is not null, it wraps the body in a menu element, patches br tags, parses it, and turns each hit element into a row. If res is null, it prints "not have friends" to standard output and stops. The ListView then has no adapter, so the user sees an empty screen with no message and no way to try again short of leaving and coming back.

There are several problems, and they share one cause: nothing distinguishes the outcomes of a load. First, a network failure and an empty favorites list look the same to the user. Both leave a blank list, one with no adapter and one with an empty adapter. Second, the HTTP status is never checked. A server error page with status 500 has a body, so res is not null, and that body is wrapped and handed to the XML parser as though it listed people. Third, the result of getDomElement is used immediately through doc.getElementsByTagName("hit"). If the parser gives back no document for a reply it cannot read, which is probably how it reports failure, the screen throws inside onPostExecute. Fourth, only the read timeout is configured. Connecting to an unreachable host has no limit set in these parameters, and the ProgressDialog from the three-argument ProgressDialog.show cannot be cancelled. The user can therefore be stuck behind "Please Wait" with no way out.

I want three outcomes to be clear to the user. A failed load, whether from a network error, an error status or an unreadable reply, should show a dialog saying the favorites could not be loaded, with a Retry button and a Close button. An empty result should still set the empty adapter as today, and then show a short notice that there are no favorites yet, with a Refresh button and an OK button. A successful load with rows stays exactly as it is: same parsing, same rows, same click behaviour passing the tapped entry's fields to FriendsChatActivity.

Retry needs the load to be something the activity can start more than once. So onCreate calls a small loadFavorites method instead of executing a task inline. That method keeps a reference to the current task and refuses to start a second one while the first has not finished. A double tap, or a Refresh pressed while a retry is already under way, therefore cannot run two downloads that race to replace arrUsers and the adapter. AsyncTask's status is enough for this. onPostExecute runs before the task is marked FINISHED, but any Retry click comes later from a dialog, so by then the task is finished and a new one can start. The method also closes any status dialog still showing before it starts.

The task already has a channel for failure: res set to null. It needs to say why, so it gets a failureMessage field. The catch block sets a connection message. A status outside 200 to 299 sets a message that includes the status code and also sets res to null. I read the body before checking the status, so the existing println of the reply still logs what came back. onPostExecute then replaces the bare "not have friends" println with the failure dialog built from that message. I considered keeping the else-if on res == null, but it is simply the other branch of the same test, so a plain else reads better.

For the unreadable-reply case, a null document from getDomElement is treated as a failed load with its own message, and onPostExecute returns before touching the NodeList. I do not want to wrap the whole parsing loop in a catch. That would hide real mistakes in row building. The missing document is the one situation where the parser itself reports failure.

To stop the endless wait, I add a 5000 ms connection timeout next to the existing read timeout, and I rewrite the comment that describes only the read timeout. I also switch the progress dialog to the six-argument ProgressDialog.show with cancelable true. indeterminate stays false, matching what the three-argument form passes. Its cancel listener cancels the task and finishes the activity, because backing out of a load means leaving the list screen. Inside that anonymous listener I call MatchesListTask.this.cancel(true) explicitly so the call cannot be misread as DialogInterface's cancel.

Once the screen can close mid-load, the task must not act on a dead activity. A cancelled AsyncTask does not get onPostExecute. It gets onCancelled, so the task overrides onCancelled to close its wait dialog. The dialog dismissal moves into a small dismissProgress helper that checks isShowing and clears pb, so it is safe to call more than once. The activity gains onDestroy, which cancels any running task, closes its progress dialog and closes any status dialog, so none of these windows outlive the activity. Both dialog-showing methods also return early when isFinishing() is true. The Close button calls finish(), and a result arriving in that gap must not try to show a window on a leaving activity.

Some things deliberately stay the same. The request URL, the query parameters, the authentication header and the XML wrapping are unchanged, because the server's contract rests on them. The row fields, the decoding and the click listener are untouched. The comment in onCreate about onPostExecute running after onCreate returns is still true, because loadFavorites only starts the task.

Take an unreachable server as an example. Today connect has no limit, and once it fails, res is null, "not have friends" goes to standard output, and the list stays blank. With the change, connect gives up after 5000 ms. onPostExecute dismisses the wait dialog and shows "Could not reach the server. Check your connection and try again." Retry starts a fresh MatchesListTask with its own progress dialog.

Take a second example where the server answers 200 with no hit elements, so res is empty. Today str_request becomes "<menu></menu>", nl has length 0, an empty adapter is set and the screen is blank. With the change the same empty adapter is set, and then the "No favorites yet" dialog appears. OK dismisses it and Refresh loads again. For a status-500 reply, the body is still logged, res becomes null, and the dialog shows "The server could not return your favorites (error 500). Please try again." The body is no longer fed to the parser.

The edge cases I have checked are these. Retry after Close cannot happen, because Close finishes the activity and isFinishing stops any late dialog. Cancelling the progress dialog followed by onDestroy calls cancel twice and dismissProgress twice, which is harmless. A retry that succeeds replaces arrUsers and the adapter exactly as the first load would have. failureMessage is always set on both paths that null res, so the failure dialog never shows an empty message.

A test should pin down four things. An exception in the request leads to the failure dialog and no adapter. An error status leads to the failure dialog even though the body is non-empty. A reply with no hits sets an empty adapter and shows the no-favorites notice. A reply with hits shows rows and no dialog. A lifecycle test should also destroy the activity mid-load and confirm that no dialog is shown afterwards and that onPostExecute is not reached.

@@ -9,7 +9,9 @@
 package com.zennevik.hoobeeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,6 +88,11 @@
 	private Intent intent;
 	private ListView listView;
 
+	/** The download that is running or ran last; used to keep loads from overlapping. */
+	private MatchesListTask mLoadTask;
+	/** The failure or empty-list dialog on screen, if any. */
+	private AlertDialog mStatusDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
 		loadSavedPreferences();
 		// onPostExecute runs on the main thread after onCreate returns, so the click listener
 		// below is in place before any row appears.
-		new MatchesListTask().execute();
+		loadFavorites();
 
 		UserInfos = new ArrayList<MatchesInfo>();
 
@@ -141,6 +148,92 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a download that is still running so it does not reach this screen after it has
+		// gone, and close the dialogs that belong to it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask.dismissProgress();
+			mLoadTask = null;
+		}
+		dismissStatusDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts downloading the favorites list, unless a download is already running.
+	 */
+	private void loadFavorites() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissStatusDialog();
+		mLoadTask = new MatchesListTask();
+		mLoadTask.execute();
+	}
+
+	private void dismissStatusDialog() {
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		mStatusDialog = null;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStatusDialog();
+		mStatusDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load favorites")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFavorites();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		mStatusDialog.show();
+	}
+
+	/**
+	 * Tells the user the list came back without any favorites, with a way to check again.
+	 */
+	private void showNoFavoritesDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStatusDialog();
+		mStatusDialog = new AlertDialog.Builder(this)
+				.setTitle("No favorites yet")
+				.setMessage("People you add to your favorites will show up here.")
+				.setPositiveButton("Refresh",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFavorites();
+							}
+						}).setNegativeButton("OK", null).create();
+		mStatusDialog.show();
+	}
+
 	private void loadSavedPreferences() {
 
 		SharedPreferences pref = PreferenceManager
@@ -163,6 +256,10 @@
 		 * request.
 		 */
 		String res = "";
+		/**
+		 * Set together with a null res to tell the user why the load failed.
+		 */
+		String failureMessage = null;
 		Intent intent = null;
 
 		@Override
@@ -170,10 +267,17 @@
 
 			super.onPreExecute();
 
-			// Shown before the request starts and dismissed in onPostExecute whether or not the
-			// request succeeded.
+			// Shown before the request starts and dismissed when the task finishes or is
+			// cancelled. Backing out of it abandons the download and closes the screen.
 			pb = ProgressDialog.show(HoobeeFavoritesListActivity.this,
-					"Loading", "Please Wait");
+					"Loading", "Please Wait", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MatchesListTask.this.cancel(true);
+							finish();
+						}
+					});
 
 		}
 
@@ -197,31 +301,60 @@
 				HttpGet request = new HttpGet(requestedUrl);
 				request.addHeader("Authorization", "Basic " + base64);
 
-				// Sets a read timeout of 5000 ms on the client built from these parameters.
+				// Limits connecting and waiting for data to 5000 ms each on the client built from
+				// these parameters, so an unreachable server ends in the failure dialog.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient(
 						httpParameters);
 				HttpResponse reHttpResponse = defaultHttpClient
 						.execute(request);
+				int statusCode = reHttpResponse.getStatusLine().getStatusCode();
 				res = EntityUtils.toString(reHttpResponse.getEntity());
 				System.out.println("@@Data. in hoobee_people..::" + res);
 
+				if (statusCode < 200 || statusCode >= 300) {
+					// An error page is not a favorites list, so it is reported instead of
+					// parsed.
+					failureMessage = "The server could not return your favorites (error "
+							+ statusCode + "). Please try again.";
+					res = null;
+				}
+
 			} catch (Exception e) {
 				System.out.println("Error.." + e);
-				// Any failure, including a timeout, ends with null, so onPostExecute leaves the
-				// list without an adapter.
+				// Any failure, including a timeout, ends with null and a message, so
+				// onPostExecute leaves the list without an adapter and offers a retry.
+				failureMessage = "Could not reach the server. Check your connection and try again.";
 				res = null;
 			}
 
 			// The result is not used, because onPostExecute reads the res field.
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the wait dialog closes here.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the wait dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (pb != null && pb.isShowing()) {
+				pb.dismiss();
+			}
+			pb = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			pb.dismiss();
+			dismissProgress();
 			if (res != null) {
 				// Wrap the response in a root element so it parses as XML
 
@@ -236,6 +369,12 @@
 
 				com.zennevik.hoobeeapp.net.webservices.XMLParser parser = new com.zennevik.hoobeeapp.net.webservices.XMLParser();
 				Document doc = parser.getDomElement(finalStr);
+				if (doc == null) {
+					// Without a document there is nothing to list, so the reply counts as a
+					// failed load.
+					showLoadFailedDialog("The server sent a reply that could not be read. Please try again.");
+					return;
+				}
 
 				// Each hit element becomes one row, and a reply with no hits gives an empty list.
 				NodeList nl = doc.getElementsByTagName("hit");
@@ -325,8 +464,14 @@
 				// The adapter is built only after the loop ends, so the list never shows partly
 				// parsed data.
 				listView.setAdapter(adapter);
-			} else if (res == null) {
-				System.out.println("not have friends");
+
+				// An empty list is a valid answer, but the user is told so instead of being
+				// left with a blank screen.
+				if (arrUsers.isEmpty()) {
+					showNoFavoritesDialog();
+				}
+			} else {
+				showLoadFailedDialog(failureMessage);
 			}
 		}
 	}
